The camera button tests repeat the same few steps by hand over and over. They write the layout pref and start the host, perform a click and then read the settings page it opened, rotate the display and deliver a configuration change, and compare the visibility of several buttons one line at a time. Each copy spells out the plumbing, so it is hard to see what a test is checking, and a slip in one copy would go unnoticed. Please fold these repeated steps into shared helpers. Every existing assertion must stay and keep checking the same values.

The test class already has a few helpers: `background`, `started`, `assertSettingsPage`, `assertRestart` and `showAllButtons`. Many test bodies still repeat larger sequences that sit on top of those helpers. I want to name those sequences once, so each test reads as a list of expectations.

The first sequence is starting the screen with a chosen row. The tests write `FixBSG.setValue("pref_new_layout_button_key", 1)` or `0` and then call `Host.start()`. That pair appears in `newRowShowsAndHidesByMode`, twice in `awbButtonsOpenTheAwbPage`, three times in `evButtonsToggleTheOptionAndRestart` and once in `libPatcherButtonsShowThePatcherAndOpenItsPage`. The order matters: the pref has to be written before `Host.start`, because the comment in the new-row test says the screen is built from it. A helper that takes a boolean, writes the pref and then starts the host keeps that order in one place. The tests that call `Host.start()` without setting the layout pref stay as they are, because changing them would change what they start with.

In `newRowShowsAndHidesByMode`, `showAllButtons()` currently runs between the layout pref and `Host.start()`. With the helper it runs first and the layout pref is written just before the start. Both happen before the start, which is the only ordering the comment asks for. The same holds in the lib patcher test, where `pref_enable_patcher_key` is written just before the helper call.

The second sequence is opening a settings page. The tests call `performClick()` or `performLongClick()` on a button and then `assertSettingsPage(page, started())`. This happens six times and once more with the old lib patcher button. I will write `assertOpensPage(String page, Runnable action)`, which runs the action and then checks the next started intent. `performClick` returns a boolean, but a method reference such as `ButtonAWBMode.app::performClick` still fits `Runnable`, since the result is dropped. `started()` still pops exactly one intent per action, so the existing comment about each check consuming the intent of a single action stays true.

The third sequence is rotation. Two places call `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...)` and then `onConfigurationChanged(new Configuration())` on one button. I thought about a helper that takes a `View`. However, `onConfigurationChanged` is protected on `View`, and the tests probably reach it only because the button classes are in the same package or widen it. A helper that takes `Consumer<Configuration>` avoids that question. The caller passes `ButtonAWBMode.app::onConfigurationChanged`, and access is resolved at the call site exactly as today. This needs an import of `java.util.function.Consumer`, which comes from the standard library.

The fourth sequence is the visibility checks. `newRowShowsAndHidesByMode` loops over a `View[]` with a per-button `assertEquals`. `oldRowShowsAndHidesByModeWhereItsPrefAllows` writes five separate `assertEquals(View.X, Button.app.getVisibility())` lines. A varargs helper `assertVisibility(int visibility, View... buttons)` covers both. The array passes straight through, and the old-row buttons are listed inline. The old buttons are `View` subclasses: `background` and `performLongClick` are already used on them elsewhere in the class. `ButtonFocusTrackingOld.app` is only used through `getVisibility`, so it is probably a view as well, like its newer sibling in `row`. That still has to be checked before I commit to it.

I also looked at `Host.restart` paired with `assertRestart`, which might look like a candidate for the same treatment. I am leaving it alone. `Host.restart` accepts both a boolean-returning method reference and a void one, so its parameter type is some void-compatible functional interface defined elsewhere. Wrapping it would mean guessing that type, and the pair is already a single readable line.

The helpers must keep every check. `assertVisibility` still asserts each button individually, and it fails with the same expected and actual values. `assertOpensPage` still calls `assertSettingsPage`, which checks both the component class and the `pref_open_setting_page` extra. The rotation helper sets the same rotation constant and delivers the same fresh `Configuration`. No expected value changes anywhere.

Here is a concrete example from the AWB test. Today it writes the layout pref as 1, starts, asserts `abc_1_button_awb`, sets rotation 270, delivers the change, and asserts `abc_1_button_awb_270`. Afterwards it calls `startWithNewRow(true)` and `rotate(Surface.ROTATION_270, ButtonAWBMode.app::onConfigurationChanged)`, then makes the same two drawable assertions. The click and long click each still produce one intent whose extra is `pref_screen_ehn_awb`.

In the EV test, the third start currently writes 1 and calls `Host.start()`. Then it sets `sHdr_process` to 1, clicks directly, rotates to 90 and expects `abc_1_button_ev_90_on`. With the helper it is `startWithNewRow(true)` followed by the same processing flag, the same direct click and `rotate(Surface.ROTATION_90, ...)`. The direct click is deliberately not a restart, and the comment about that stays accurate. The second start, `startWithNewRow(false)`, writes 0 just as the current line does.

Edge cases are few. An empty varargs call to `assertVisibility` would assert nothing, but no caller passes zero buttons. `newRowShowsAndHidesByMode` relies on `showAllButtons` being in effect when the host starts. It is, because it now runs before the helper writes the layout pref and starts the host.

The only textual adjustments are the comments that describe the old ordering. The note "Set before Host.start so the screen is built with the new row" moves into the helper's comment. The AWB comment about `started()` becomes a statement that each check consumes the intent from its own action. Nothing outside this test class depends on these private helpers, and no production code changes.

@@ -26,6 +26,8 @@
 import com.google.android.apps.camera.legacy.app.activity.main.CameraActivity;
 import com.google.android.apps.camera.legacy.app.settings.CameraSettingsActivity;
 
+import java.util.function.Consumer;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +79,32 @@
         FixBSG.setValue("pref_show_lib_patcher_button_key", 1);
     }
 
+    private static void startWithNewRow(boolean newRow) {
+        // Written before Host.start so the screen is built with the chosen row.
+        FixBSG.setValue("pref_new_layout_button_key", newRow ? 1 : 0);
+        Host.start();
+    }
+
+    private static void assertVisibility(int visibility, View... buttons) {
+        for (View button : buttons) assertEquals(visibility, button.getVisibility());
+    }
+
+    private static void rotate(int rotation, Consumer<Configuration> button) {
+        // Rotates the default display, then delivers the configuration change to one button.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        button.accept(new Configuration());
+    }
+
+    private static void assertOpensPage(String page, Runnable action) {
+        // Runs one action, then takes the single intent it started.
+        action.run();
+        assertSettingsPage(page, started());
+    }
+
     @Test
     public void newRowShowsAndHidesByMode() {
-        // Set before Host.start so the screen is built with the new row.
-        FixBSG.setValue("pref_new_layout_button_key", 1);
         showAllButtons();
-        Host.start();
+        startWithNewRow(true);
         View[] row = {ButtonAWBMode.app, ButtonFocusTracking.app, ButtonEVCompensation.app, ButtonLibPatcher.app};
 
         // Mode 2 hides the whole row and also resets pref_af_mode_back from 3 to 0.
@@ -90,10 +112,10 @@
         Visibility.switchToMode(2);
         assertEquals(2, Visibility.IsMode);
         assertEquals("0", FixBSG.MenuValueString("pref_af_mode_back"));
-        for (View button : row) assertEquals(View.GONE, button.getVisibility());
+        assertVisibility(View.GONE, row);
 
         Visibility.switchToMode(14);
-        for (View button : row) assertEquals(View.VISIBLE, button.getVisibility());
+        assertVisibility(View.VISIBLE, row);
 
         FixBSG.setValue("pref_af_mode_front", 2);
         // Unknown mode 99 leaves IsMode at 14 yet still resets pref_af_mode_front from 2 to 0.
@@ -112,13 +134,11 @@
         // since its show pref is set.
         Visibility.switchToMode(17);
         assertEquals(17, Visibility.IsMode);
-        assertEquals(View.GONE, ButtonFocusTrackingOld.app.getVisibility());
-        assertEquals(View.GONE, ButtonEVCompensationOld.app.getVisibility());
-        assertEquals(View.GONE, ButtonLibPatcherOld.app.getVisibility());
-        assertEquals(View.VISIBLE, ButtonAWBModeOld.app.getVisibility());
+        assertVisibility(View.GONE, ButtonFocusTrackingOld.app, ButtonEVCompensationOld.app, ButtonLibPatcherOld.app);
+        assertVisibility(View.VISIBLE, ButtonAWBModeOld.app);
 
         Visibility.switchToMode(0);
-        assertEquals(View.VISIBLE, ButtonEVCompensationOld.app.getVisibility());
+        assertVisibility(View.VISIBLE, ButtonEVCompensationOld.app);
     }
 
     @Test
@@ -144,57 +164,45 @@
 
     @Test
     public void awbButtonsOpenTheAwbPage() {
-        FixBSG.setValue("pref_new_layout_button_key", 1);
-        Host.start();
+        startWithNewRow(true);
         assertEquals(R.drawable.abc_1_button_awb, background(ButtonAWBMode.app));
         // Rotating to 270 and delivering a configuration change swaps in the rotated AWB drawable.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        ButtonAWBMode.app.onConfigurationChanged(new Configuration());
+        rotate(Surface.ROTATION_270, ButtonAWBMode.app::onConfigurationChanged);
         assertEquals(R.drawable.abc_1_button_awb_270, background(ButtonAWBMode.app));
 
-        // Click and long click each open the AWB page; each started() takes the intent from one
+        // Click and long click each open the AWB page; each check takes the intent from its own
         // action.
-        ButtonAWBMode.app.performClick();
-        assertSettingsPage("pref_screen_ehn_awb", started());
-        ButtonAWBMode.app.performLongClick();
-        assertSettingsPage("pref_screen_ehn_awb", started());
-
-        FixBSG.setValue("pref_new_layout_button_key", 0);
-        Host.start();
-        ButtonAWBModeOld.app.performLongClick();
-        assertSettingsPage("pref_screen_ehn_awb", started());
+        assertOpensPage("pref_screen_ehn_awb", ButtonAWBMode.app::performClick);
+        assertOpensPage("pref_screen_ehn_awb", ButtonAWBMode.app::performLongClick);
+
+        startWithNewRow(false);
+        assertOpensPage("pref_screen_ehn_awb", ButtonAWBModeOld.app::performLongClick);
     }
 
     @Test
     public void evButtonsToggleTheOptionAndRestart() {
-        FixBSG.setValue("pref_new_layout_button_key", 1);
-        Host.start();
+        startWithNewRow(true);
         assertEquals(R.drawable.abc_1_button_ev_auto, background(ButtonEVCompensation.app));
         // The click sets pref_exposure_option_available_key to 1, swaps in the 'on' icon and
         // restarts.
         assertRestart(Host.restart(ButtonEVCompensation.app::performClick));
         assertEquals("1", FixBSG.MenuValueString("pref_exposure_option_available_key"));
         assertEquals(R.drawable.abc_1_button_ev_on, background(ButtonEVCompensation.app));
-        ButtonEVCompensation.app.performLongClick();
-        assertSettingsPage("screen_exposure_menu_key", started());
-
-        FixBSG.setValue("pref_new_layout_button_key", 0);
-        Host.start();
+        assertOpensPage("screen_exposure_menu_key", ButtonEVCompensation.app::performLongClick);
+
+        startWithNewRow(false);
         // Prefs are static, so the old button sees the option at 1 and sets it back to 0.
         assertRestart(Host.restart(ButtonEVCompensationOld.app::performClick));
         assertEquals("0", FixBSG.MenuValueString("pref_exposure_option_available_key"));
         assertEquals(R.drawable.abc_1_button_ev_auto, background(ButtonEVCompensationOld.app));
-        ButtonEVCompensationOld.app.performLongClick();
-        assertSettingsPage("screen_exposure_menu_key", started());
-
-        FixBSG.setValue("pref_new_layout_button_key", 1);
-        Host.start();
+        assertOpensPage("screen_exposure_menu_key", ButtonEVCompensationOld.app::performLongClick);
+
+        startWithNewRow(true);
         // Called directly, not through Host.restart, with processing on; after rotating to 90 the
         // icon is the rotated 'on' one.
         FixBSG.sHdr_process = 1;
         ButtonEVCompensation.app.performClick();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        ButtonEVCompensation.app.onConfigurationChanged(new Configuration());
+        rotate(Surface.ROTATION_90, ButtonEVCompensation.app::onConfigurationChanged);
         assertEquals(R.drawable.abc_1_button_ev_90_on, background(ButtonEVCompensation.app));
     }
 
@@ -255,18 +263,15 @@
         Host.start();
         // With the patcher pref off the icon is the 'off' one, and a click opens lib_group_key.
         assertEquals(R.drawable.abc_1_button_lib_off, background(ButtonLibPatcherOld.app));
-        ButtonLibPatcherOld.app.performClick();
-        assertSettingsPage("lib_group_key", started());
+        assertOpensPage("lib_group_key", ButtonLibPatcherOld.app::performClick);
 
         FixBSG.setValue("pref_enable_patcher_key", 1);
-        FixBSG.setValue("pref_new_layout_button_key", 1);
-        Host.start();
+        startWithNewRow(true);
         // ButtonLibPatcher extends ButtonLibPatcherOld, so building it also sets
         // ButtonLibPatcherOld.app.
         assertTrue(ButtonLibPatcherOld.app instanceof ButtonLibPatcher);
         assertEquals(R.drawable.abc_1_button_lib_on, background(ButtonLibPatcher.app));
-        ButtonLibPatcher.app.performClick();
-        assertSettingsPage("lib_group_key", started());
+        assertOpensPage("lib_group_key", ButtonLibPatcher.app::performClick);
     }
 
     @Test
